The asset schedule publishes the keys of its fields, but not which of them are calculated or from what. That chain is described only in a comment, so code that wants to lock calculated fields or explain a figure must repeat it by hand. Make it possible to ask, by field key, whether a field is calculated and which fields feed it directly. Field creation and existing keys stay unchanged.

The class offers its field keys as public string constants, and the comment at the top explains how three of the fields come about: the subtotal adds start balance and additions, the opening balance takes disposals off that subtotal, and the closing balance takes ordinary and immediate depreciation off the opening balance. That knowledge exists here only as prose. A caller holding SUBTOTAL_KEY has the string "FE2_ColNZwischentotal" and nothing that says it is a result, while ADDITIONS_KEY, "FE2_ColNZugaenge", looks just the same and is an input.

I want the section to answer this itself, since it already owns the keys and the description of the chain. Two static lookups by key are enough: one returns the keys a field is calculated from, the other says whether there are any. Static suits the purpose because the answer depends only on the key, so a caller needs no section instance and no created fields. Asking the field objects would be the alternative, as each computed field adds itself as a dependent of its inputs in connect. That link is registered on the inputs, though, so reading it backwards would probably need a connected section and support from the base classes.

The lookup goes one step up the chain and no further. For OPENING_BALANCE_KEY it gives SUBTOTAL_KEY and DISPOSALS_KEY, not the start balance and additions behind the subtotal. This matches the way the comment describes the calculation, and a caller who wants the entered figures can ask again for each key that is itself computed. Returning only the entered fields would lose the intermediate steps, which are what someone explaining a figure needs. The order follows the calculation: the amount started from comes first, then what is added or subtracted.

With SUBTOTAL_KEY, a caller today can only compare strings against its own copy of the rule; afterwards it gets START_BALANCE_KEY followed by ADDITIONS_KEY, and the yes-or-no question answers true. With ADDITIONS_KEY it gets an empty list and false. A key that does not belong to the schedule, or null, also gives an empty list and false, because the comparisons start from the constants. I accept that an unknown key looks like an entered field here, and the method's comment says so. The lists are unmodifiable, so no caller can alter an answer it passes on.

The cost is that the chain is now stated in code here as well as in the field classes, so the two can drift apart if a formula changes. The header comment should therefore say that both belong together. A test should pin the exact list and order for the three computed keys, and the empty result for an entered key, an unknown key and null. It is also worth checking those lists against the inputs the three field classes use in connect. Field creation is not involved, and the constants keep their names and values.

@@ -4,9 +4,14 @@
  * SectionBase continue. Three fields are computed from the others in a chain. SubtotalField adds
  * start balance and additions. OpeningBalanceField subtracts disposals from that subtotal.
  * ClosingBalanceField subtracts ordinary and immediate depreciation from the opening balance. Each
- * computed field adds itself as a dependent of its inputs in connect.
+ * computed field adds itself as a dependent of its inputs in connect. inputKeysOf states the same
+ * chain by key and has to be kept in step with those fields.
  */
 package ch.talterio.assetschedule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.talterio.jastine.elements.SectionBase;
 
@@ -26,6 +31,32 @@
 		public static final String ADDITIONS_KEY = "FE2_ColNZugaenge";
 		public static final String SUBTOTAL_KEY = "FE2_ColNZwischentotal";
    public AssetSchedule() {
+   }
+
+   /**
+    * Returns the keys of the fields that the given field is directly calculated from, starting with
+    * the amount the calculation begins with. The list is empty for entered fields and for keys that
+    * do not belong to this section.
+    */
+   public static List<String> inputKeysOf(String key) {
+      if (SUBTOTAL_KEY.equals(key)) {
+         return Collections.unmodifiableList(Arrays.asList(START_BALANCE_KEY, ADDITIONS_KEY));
+      }
+      if (OPENING_BALANCE_KEY.equals(key)) {
+         return Collections.unmodifiableList(Arrays.asList(SUBTOTAL_KEY, DISPOSALS_KEY));
+      }
+      if (CLOSING_BALANCE_KEY.equals(key)) {
+         return Collections.unmodifiableList(Arrays.asList(OPENING_BALANCE_KEY,
+               ORDINARY_DEPRECIATION_KEY, IMMEDIATE_DEPRECIATION_KEY));
+      }
+      return Collections.emptyList();
+   }
+
+   /**
+    * Tells whether the field with the given key is calculated from other fields of this section.
+    */
+   public static boolean isComputedKey(String key) {
+      return !inputKeysOf(key).isEmpty();
    }
 
    @Override
